Once answer feedback starts on a challenge screen, nothing can hurry it. The completion callback arrives only after the full delay, and clearing the pending callbacks drops it altogether, so a learner who wants to move on has to wait.

A screen should be able to cut running feedback short. Marked texts and pictures should go straight to the end of their animations, and the completion callback should then arrive promptly, exactly once, with the same marked items. The screen should also learn whether anything was still running. Feedback that nobody interrupts, and callbacks already dropped, must behave as they do today.

At the end of playFeedbackAnimations, the completion callback goes to AndroidSchedulers.mainThread() through scheduleDirect with totalAnimationDuration as the delay, and the resulting Disposable goes into pendingAnimations. That is the only handle anyone gets. Its comment says what it offers: clearing or disposing it drops callbacks that have not fired yet. There is no way to bring a callback forward.

Dropping the callback is the wrong tool for a learner who taps to continue. The animations would keep running, and onFinished would never receive the marked items, so whatever the program does after feedback would probably never happen. The missing operation is a third one beside waiting and dropping: end the animations now and still deliver the callback.

To do that, the view model has to remember more than a Disposable. For each call it needs the animators, the picture animations, the callback and the scheduled completion. I put these in a small private class, FeedbackRun, and keep the unfinished ones in runningFeedback. It is a list and not a single slot, because nothing in the scheduling code stops a second call to playFeedbackAnimations while an earlier one is waiting, and pendingAnimations already holds several callbacks at once.

The alternative suggested by the existing code is a duration parameter on playFeedbackAnimations, so that a caller could ask for faster feedback up front. That does not meet the need, because the wish to skip arises after the animations have started. It would also touch a signature that AudioTaskRunnable and ResponseLambda both call with two arguments. A separate finishFeedbackAnimations leaves that signature and its timing alone.

The delicate part is the text animators, because ending the sets in buttonAnimations is not enough. For a correct text, the fades are built with setDuration(250L) and handed to an AnimatorStartListener on the background animator. For an incorrect text with fades, the set plays the fades for 500 ms and the background flash is given to a StartAfterListener on that set. Judging by the names, these listeners start the other animators themselves, so those animators would run on after the set has been ended.

I therefore collect such animators in followUpAnimators and end them after all the sets. The order matters: ending a set probably makes its listener start the flash, and only then is there a flash to end. In the incorrect case I add the flash first and the fades second, because the flash may hold the fades through a listener of its own. If its start sets them off again, they are still ended afterwards.

Each animator is ended only if isStarted is true. Calling end() on a ValueAnimator that is not started makes it start and jump to its last value, which would fire its listeners again. For a fade that has already finished inside its set, that would be an unwanted second round. With the check, a finished animator is left alone, and one that a listener has just started is brought to its end.

Pictures use view animations, so they need different calls. Animation.cancel() notifies the listener of an end if the animation has started and has not ended yet, which lets the end listeners do their usual work. I then call clearAnimation() only if the view still carries this same animation, so that a newer animation on a reused view survives. One gap remains: an animation that has not yet drawn its first frame has not started, so cancelling it sends no end event. I accept that for a tap within a single frame, but it is worth checking on a device.

The callback must not run directly inside finishFeedbackAnimations. When a view is attached, its animation listener can be posted to the front of the main queue instead of being called on the spot. A direct call would then let the callback move the screen on before the picture's end listener has run. Scheduling the completion again with a delay of 0L places it behind those listeners. It also passes through pendingAnimations once more, so a screen that is torn down in between can still drop it.

An example shows the difference. Suppose an incorrect text with fades gives a totalAnimationDuration of 750, and the learner taps 100 ms after the start. Under the present lines the tap can change nothing: the callback comes at 750 ms, or never if pendingAnimations is cleared. Under the new lines the old completion is removed, the set jumps to its end, the flash is ended after it, and the callback is posted with delay 0, some 650 ms sooner and with the same markedItems. The method returns true.

A second tap right afterwards should do nothing. finishFeedbackAnimations empties runningFeedback before it touches any animation, so the second call finds no run, returns false and schedules nothing. Emptying the list first also protects against a listener that calls back into the method while the animations are being ended. If the callback has fired normally, the scheduled block has already removed its run from the list, and the result is false again.

Callbacks that were dropped on purpose must stay dropped. Clearing pendingAnimations disposes each completion but knows nothing of runningFeedback, so finishFeedbackAnimations skips every run whose completion reports isDisposed. Without that check, a late tap would bring back a callback that the screen had cancelled. Dropped runs also hold references to views, so playFeedbackAnimations removes them whenever it records a new run, and finishFeedbackAnimations discards them too.

The new list is a body property, so it takes no part in the data class's equality or hashing, and the four-argument construction in ChallengeSessionViewModel is unaffected. It also means that a copy starts with an empty list, so a screen must call the method on the same instance that started the feedback. I state that in the KDoc, together with the main-thread rule that touching views implies anyway. The comment on pendingAnimations needs a small correction as well, because not every callback in it is scheduled by playFeedbackAnimations any more, and not every one is delayed.

Tests should control the main looper's clock. One should leave feedback alone and check that the callback still arrives only once totalAnimationDuration has passed. Another should finish halfway and check for one callback with the marked items, the fades at 0.3 alpha, and no second callback when the old delay expires. Two more should cover the false results: finishing twice, and finishing after pendingAnimations has been cleared, where no callback may arrive at all. A last one should play two rounds and check that both complete, oldest first.

@@ -20,8 +20,10 @@
 import challenge.ElementDisplayType
 import app.galdara.AudioTaskRunnable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.java.KoinJavaComponent
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -55,11 +57,18 @@
     val audioService = KoinJavaComponent.inject<ContentLoader>(ContentLoader::class.java);
 
     /**
-     * Collects the delayed completion callbacks scheduled by playFeedbackAnimations; clearing or
-     * disposing it drops callbacks that have not fired yet.
+     * Collects the completion callbacks scheduled by playFeedbackAnimations and
+     * finishFeedbackAnimations; clearing or disposing it drops callbacks that have not fired yet.
      */
     @JvmField
     val pendingAnimations = CompositeDisposable();
+
+    /**
+     * Feedback whose completion callback is still waiting for its delay, oldest first. Entries
+     * dropped through pendingAnimations stay here, with a disposed completion, until the next
+     * call that plays or finishes feedback. Used on the main thread only.
+     */
+    private val runningFeedback = ArrayList<FeedbackRun>()
 
     /**
      * True on tablet-sized windows or for picture challenges; the cast throws if isPicture's value
@@ -176,6 +185,10 @@
         // Build animators for text animations
         val buttonAnimations = ArrayList<AnimatorSet>()
 
+        // Animators that are handed to listeners of the sets or of their children. Ending a set
+        // does not end these, so they are kept for finishFeedbackAnimations.
+        val followUpAnimators = ArrayList<Animator>()
+
         for (textWithMark in textsWithMarks) {
             val mark = textWithMark.displayState
             // The text container's parent is cast to View, which throws if that parent is not a
@@ -196,6 +209,9 @@
                 val textFadeAnimators = associatedViews?.map { item ->
                     ObjectAnimator.ofFloat(item, "alpha", item.alpha, 0.3f).setDuration(250L)
                 } ?: emptyList()
+
+                // The fades are not part of the set below; only the background's listener has them.
+                followUpAnimators.addAll(textFadeAnimators)
 
                 val backgroundColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), correctBgColor, defaultBgColor).let { animator ->
                     animator.addUpdateListener(BackgroundColorUpdater(containerView, 1))
@@ -244,6 +260,10 @@
                         animatorSet.playTogether(textFadeAnimators)
                         if (backgroundColorAnimator != null) {
                             animatorSet.addListener(StartAfterListener(0, backgroundColorAnimator))
+                            // The flash comes before the fades, because its own start listener
+                            // holds the fades.
+                            followUpAnimators.add(backgroundColorAnimator)
+                            followUpAnimators.addAll(textFadeAnimators)
                         }
                     } else {
                         // Without fades the set gets no duration of its own, so the duration scan
@@ -284,7 +304,74 @@
         if (totalAnimationDuration > 0L) {
             // The delay counts from here, after every animation has started, and the callback runs
             // on the main thread with the marked items.
-            pendingAnimations.add(AndroidSchedulers.mainThread().scheduleDirect({ onFinished(markedItems) }, totalAnimationDuration, TimeUnit.MILLISECONDS))
+            val feedback = FeedbackRun(buttonAnimations + followUpAnimators, directRevealAnimations) { onFinished(markedItems) }
+            // Dropped callbacks never remove their own entry, so that happens here.
+            runningFeedback.removeAll { it.completion.isDisposed }
+            runningFeedback.add(feedback)
+            scheduleCompletion(feedback, totalAnimationDuration)
+        }
+    }
+
+    /**
+     * Cuts running feedback short: its animations jump to their end and its completion callback
+     * is posted to the main thread without further delay. Callbacks that were dropped through
+     * pendingAnimations stay dropped.
+     *
+     * Call this on the main thread, and on the instance that played the feedback; a copy does not
+     * know about it.
+     *
+     * @return true if any feedback was still waiting for its completion callback
+     */
+    fun finishFeedbackAnimations(): Boolean {
+        val unfinished = runningFeedback.filter { !it.completion.isDisposed }
+        // Emptied first, so a second call finds nothing left to finish.
+        runningFeedback.clear()
+
+        for (feedback in unfinished) {
+            pendingAnimations.remove(feedback.completion)
+            feedback.jumpToEnd()
+            // Posted instead of called, so that animation end listeners which are themselves
+            // posted to the main thread run before the callback.
+            scheduleCompletion(feedback, 0L)
+        }
+
+        return unfinished.isNotEmpty()
+    }
+
+    private fun scheduleCompletion(feedback: FeedbackRun, delayMillis: Long) {
+        feedback.completion = AndroidSchedulers.mainThread().scheduleDirect({
+            runningFeedback.remove(feedback)
+            feedback.onFinished()
+        }, delayMillis, TimeUnit.MILLISECONDS)
+        pendingAnimations.add(feedback.completion)
+    }
+
+    /**
+     * The animations and the completion callback of one playFeedbackAnimations call. The animators
+     * are ended in list order, so follow-up animators come after the sets that trigger them.
+     */
+    private class FeedbackRun(
+        val animators: List<Animator>,
+        val pictureAnimations: List<Pair<View, Animation>>,
+        val onFinished: () -> Unit
+    ) {
+        lateinit var completion: Disposable
+
+        fun jumpToEnd() {
+            for (animator in animators) {
+                // end() would start an idle animator and fire its listeners again.
+                if (animator.isStarted) {
+                    animator.end()
+                }
+            }
+
+            for ((view, animation) in pictureAnimations) {
+                animation.cancel()
+                // The view may carry a newer animation by now, which must keep running.
+                if (view.animation === animation) {
+                    view.clearAnimation()
+                }
+            }
         }
     }
 
